The Ogg tests only partly guard the cheap paths. The in-place write is checked for a single large comment write. Nothing checks that deleting the comments also rewrites the original file in place: the current check only counts two events, so a fall back to copying through a separate file would still pass. The same goes for ordinary small, repeated saves. The quick Opus probe is only shown to reject Vorbis, never to accept a real Opus file. Each of these could silently fall back to a slower full copy or full read, so each should be pinned by a test.

Writing the comment header in place matters most for a tagger that saves many files. It avoids copying all the audio data to a separate file and swapping it back. The write test shows this for one case. A 70000-character title spreads the comment header over several pages, and the test asserts that exactly one modification event arrives and that it names `ogg` itself. After that, the checks get weaker.

The delete step ends with `assertEquals(2, reported.size())`. That proves a second event fires, but not where it went. If deletion wrote to a temporary file and renamed it, `reported` would hold `ogg` and then some other file. The size would still be 2 and the assertion would pass. So the slow path for deletion is not guarded at all, even though the comment above it says deleting "rewrites the file". I want the stronger claim: the list equals `List.of(ogg, ogg)`. Both events name the original file, and the count of two is implied by the list equality. I also want the comment to say so.

The most common save is neither huge nor a delete. It is a short field change on a file that is opened, edited and saved again, often many times in a batch. The shipped file's title is "Vorbis Title". I plan a new test that reads the copy three times, sets the title to "Short 0", "Short 1" and "Short 2", and writes each time. It expects `reported` to equal `List.of(ogg, ogg, ogg)`. Every save must go straight into the original file, including the later saves on a file this code has already rewritten.

After the loop, the file must still read back correctly. The title should be "Short 2", the artist should still be "Vorbis Artist", and the precise track length should still be about 0.5 s within 0.01. That is the same tolerance the large-write test uses. Rebuilding the comment pages must not disturb the audio pages' granule positions.

The listener handling copies the existing write test. The listener goes on the shared default `AudioFileIO`, so it is added before the `try` and removed in `finally`. If it stayed registered, the other test's writes, or any later test's, would feed stray events into it. I considered folding the short saves into the existing write test. I rejected that because the large title there already sets the page layout, and a separate file copy gives the small saves a clean starting point from the shipped header.

On the read side, `OggOpusFileReader.isOpus` is the cheap probe that looks only at the first packet. The reader selection probably relies on it so that a full parse is not needed just to tell Opus from Vorbis. Today only the negative case is tested, on `test.ogg`. A probe that returned false for everything would pass that check, and Opus files would then go through a slower or wrong path. I want `readsOpusPropertiesAndComments` to keep the copied `File` in a local, assert `isOpus` is true on it, and then do the full read as before. The existing property and comment assertions stay unchanged.

Here is how two inputs behave. Suppose deletion fell back to a temporary file named something like `test.ogg.tmp`. Today `reported` would be `[ogg, test.ogg.tmp]`, the size check 2 == 2 would pass, and the regression would be missed. With the new assertion, the comparison against `[ogg, ogg]` fails. For the three short saves, a correct in-place writer gives `[ogg, ogg, ogg]`. A writer that went in place only on the first save would give something like `[ogg, tmp, tmp]` and fail.

Nothing outside the test changes. No new imports are needed: `File`, `List`, `ArrayList`, `AudioFileModificationAdapter`, `assertTrue` and `OggOpusFileReader` are already imported. All existing assertions stay or become stricter, and none is loosened. The locked-file test is untouched.

@@ -38,7 +38,11 @@
     @Test
     void readsOpusPropertiesAndComments() throws Exception
     {
-        final AudioFile opus = new OggOpusFileReader().read(AudioTestFiles.copy("test.opus", folder).toFile());
+        final File opusFile = AudioTestFiles.copy("test.opus", folder).toFile();
+        // The quick probe, which looks only at the first packet, must accept a real Opus file so
+        // that telling Opus from Vorbis never needs a full read.
+        assertTrue(OggOpusFileReader.isOpus(opusFile));
+        final AudioFile opus = new OggOpusFileReader().read(opusFile);
         assertEquals("Opus", opus.getAudioHeader().getFormat());
         assertEquals("2", opus.getAudioHeader().getChannels());
         // 44100 is expected although samples are counted at 48 kHz, so the reported sample rate is
@@ -103,11 +107,47 @@
                 assertEquals(-1, ByteBuffer.wrap(OggPageHeader.read(raf).getRawHeaderData(), 6, 8).getLong());
             }
 
-            // Deleting rewrites the file, so a second event is expected, and the artist no longer
-            // reads back.
+            // Deleting rewrites the file, so a second event is expected; it must also name the
+            // original file, so the delete went in place too. The artist no longer reads back.
             AudioFileIO.delete(written);
             assertTrue(AudioFileIO.read(ogg).getTag().getFirst(FieldKey.ARTIST).isEmpty());
-            assertEquals(2, reported.size());
+            assertEquals(List.of(ogg, ogg), reported);
+        }
+        finally
+        {
+            AudioFileIO.getDefaultAudioFileIO().removeAudioFileModificationListener(listener);
+        }
+    }
+
+    @Test
+    void rewritesShortCommentsInPlaceOnRepeatedSaves() throws Exception
+    {
+        final File ogg = AudioTestFiles.copy("test.ogg", folder).toFile();
+        // Short titles, no longer than the shipped one, are saved three times in a row; every save
+        // must go straight into the original file, including saves on a file already rewritten.
+        final List<File> reported = new ArrayList<>();
+        final AudioFileModificationAdapter listener = new AudioFileModificationAdapter()
+        {
+            @Override
+            public void fileModified(final AudioFile original, final File temporary)
+            {
+                reported.add(temporary);
+            }
+        };
+        AudioFileIO.getDefaultAudioFileIO().addAudioFileModificationListener(listener);
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                final AudioFile audioFile = AudioFileIO.read(ogg);
+                audioFile.getTag().setField(FieldKey.TITLE, "Short " + i);
+                AudioFileIO.write(audioFile);
+            }
+            assertEquals(List.of(ogg, ogg, ogg), reported);
+            final AudioFile written = AudioFileIO.read(ogg);
+            assertEquals("Short 2", written.getTag().getFirst(FieldKey.TITLE));
+            assertEquals("Vorbis Artist", written.getTag().getFirst(FieldKey.ARTIST));
+            assertEquals(0.5, written.getAudioHeader().getPreciseTrackLength(), 0.01);
         }
         finally
         {
